When the icon button card layout drifts from what its binding expects, binding it fails with an error that names only the first missing view. If a layout change drops or renames several of the five children (say the close button and the subtitle), the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing view in one failure, in the same order as the fields. The message for a single missing view should stay exactly as it is today, so existing expectations keep holding.

Today bind works inside a labelled block, missingId. It sets a shared int id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: if closeButton is missing, submitButton and both texts are never looked up, and the message names closeButton only.

The cause of the gap is that early exit. Stopping at the first null is cheap, but each lookup has no side effect beyond a search below rootView. Running the remaining lookups costs almost nothing and tells the developer the whole story. Because the card has five required children and two of them are found under ids that differ from their field names (iconCardTitle for titleText, iconCardSubtitle for subtitleText), a layout rename can easily break more than one at once.

The labelled break cannot carry more than one id, so I restructure bind around a small collection. I use an int array of length five, one slot per lookup, and a missingCount. Each lookup that comes back null appends its resource id. The lookups stay in field order, so the collected ids come out in field order too. I considered a List of Integer, but it needs a new import and boxes values for what is at most five ints. A fixed array sized to the number of lookups is simpler and matches the plain style of the rest of bind. The shared id variable and the label both go away, since nothing breaks out any more.

One subtlety is types. Today each lookup result is assigned straight to a typed local such as ImageButton closeButton. Because findChildViewById is generic, that assignment hides a cast. If the view under that id exists but has the wrong class, it throws ClassCastException right at the lookup. If I kept typed locals and merely stopped breaking early, a layout with icon missing and closeButton of the wrong class would now die on that hidden cast before reporting icon. Today it reports icon. To avoid that, I keep the five results as plain View locals and cast them to ImageView, ImageButton, Button and TextView only in the constructor call. That call runs only when missingCount is zero. Any wrong-class view still ends in a ClassCastException, and that happens only once every view is known to exist.

The success path keeps its existing guard. rootView is still cast to ConstraintLayout in the same call, and I widen the comment there, because it now covers the child casts as well as the root cast. Otherwise it would understate what can throw at that point.

For the failure path I split on the count. With exactly one missing view, the code resolves that single id with getResourceName and throws the same NullPointerException with the same text, "Missing required view with ID: " plus the name. A layout missing only icon therefore fails exactly as it does now, and anything matching on that message keeps working. With two or more, I build the names with a StringBuilder, separated by ", ", and throw a NullPointerException reading "Missing required views with IDs: " followed by that list. I keep the exception type, because callers and tests that expect a NullPointerException from a bad layout should not have to change. The plural wording makes it obvious at a glance that more than one view is at fault.

As an example, take a layout that lacks closeButton and iconCardSubtitle but has the other three. Under the present lines, bind finds icon, fails on closeButton, breaks out, and throws "Missing required view with ID: " followed by closeButton's resource name, which getResourceName gives in the usual package:id/closeButton form. submitButton, iconCardTitle and iconCardSubtitle are never searched. Under the new lines, all five lookups run and missingIds holds closeButton's id, then iconCardSubtitle's. missingCount is two, so the message reads "Missing required views with IDs: " followed by closeButton's resource name, a comma and space, then iconCardSubtitle's.

A second example is a layout missing only iconCardTitle. Today that yields "Missing required view with ID: " plus the iconCardTitle resource name. Under the new code missingCount is one and the singular branch produces the identical string.

One ordering change does remain, and I accept it. Suppose an earlier view exists with the wrong class and a later one is missing, for instance closeButton is a plain View and iconCardSubtitle is absent. Today the hidden cast on closeButton throws ClassCastException before the subtitle is ever looked up. With the new code nothing is cast until every view is found, so the missing subtitle is reported as a NullPointerException instead. I think that is the more useful answer, because fixing the missing view is the first step either way, and the wrong-class view is still caught on the next bind. But it is a difference, not a pure addition.

Beyond bind, only the header comment at the top of the class needs to change. It currently says bind throws with the first missing id, and that becomes false. It should say bind throws naming every missing id in field order. The comment at the top of bind that explains the early stop also becomes false, so I replace it with one describing the full scan, the deferred casts, and the two-view example. inflate does not change. It still calls bind(root) on a freshly inflated tree, so the Kotlin sheet that inflates this card with a container and false gets the same binding as before, and the reflective bindings test that pairs this class with icon_button_card still finds its static bind and inflate methods unchanged.

A test should pin down the three shapes of failure against a root view assembled by hand. With all five children present, bind returns a binding whose fields are the expected views. With exactly one child missing, the message equals the singular text with that child's resource name. With two missing children in non-adjacent positions, closeButton and iconCardSubtitle, the message starts with the plural prefix and lists both names in field order, separated by a comma and a space. A further case could check that a missing icon combined with a wrong-class closeButton still reports icon with a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon_button_card layout: an image, a close image button, a submit button and two text
  * views under a ConstraintLayout root. inflate creates the tree, and bind looks up the five
- * children by id. bind returns a binding only when all five exist, and otherwise throws with the
- * first missing id.
+ * children by id. bind returns a binding only when all five exist, and otherwise throws naming
+ * every missing id in field order.
  */
 package app.binding;
 
@@ -75,47 +75,58 @@
 
   @NonNull
   public static IconButtonCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The five lookups search below rootView in field order and stop at the first null. Example:
-    // if closeButton is missing, submitButton and both texts are never looked up and the message
-    // names closeButton.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Collects the ids of the missing views, in field order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // All five lookups search below rootView in field order and none stops the others, so a layout
+    // missing several views is reported in one go. The results stay plain Views until every view is
+    // known to exist, and are only then cast to their field types. Example: if closeButton and
+    // iconCardSubtitle are missing, the message names closeButton, then iconCardSubtitle.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds[missingCount++] = R.id.closeButton;
+    }
+
+    View submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds[missingCount++] = R.id.submitButton;
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.iconCardTitle);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.iconCardTitle;
+    }
+
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.iconCardSubtitle);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.iconCardSubtitle;
+    }
+
+    if (missingCount == 0) {
+      // rootView must be a ConstraintLayout, and each child must have its field's type, or these
+      // casts throw ClassCastException.
+      return new IconButtonCardBinding((ConstraintLayout) rootView, (ImageView) icon,
+          (ImageButton) closeButton, (Button) submitButton, (TextView) titleText,
+          (TextView) subtitleText);
+    }
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconCardSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new IconButtonCardBinding((ConstraintLayout) rootView, icon, closeButton, submitButton,
-          titleText, subtitleText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
